The daily region refresh does not behave like a once-a-day refresh. While a lookup is still running, every further update check starts another background request, because nothing marks a request as in flight. When a lookup fails, the cached time is never moved forward, so every later check retries at once. Local news cards ask for an update check as they are shown, so this can mean a flood of duplicate threads and network calls. The wanted behaviour is at most one lookup at a time and a short pause after a failure before retrying, with daily caching otherwise unchanged.

Today `checkUpdateCity` looks at `mIp2Region` and its `getLastReqTime()`. If the region is null or at least `DateUtils.DAY_IN_MILLIS` old, it calls `reqCity`, which starts a new thread on every call. The new value is assigned to `mIp2Region` only after `service.getData()` returns. So between the start of a request and its answer, the stale or null field keeps passing the same test, and each call starts a new thread.

The failure path makes this worse. If `getData()` throws `NetException` or returns null, `mIp2Region` stays as it was and its `lastReqTime` does not move. The existing value is still serialised and written back to preferences. After that, every later check starts yet another request immediately. `LocalNewsCardView` calls `checkUpdateCity` as part of showing local news, so a device without a network can start a thread and a preference write for every card shown. Nothing in the code limits this.

A concrete case: the cached region is two days old and the network is down. Five local cards are shown within a minute. Under the present lines that means five threads, five failed calls and five rewrites of the same JSON. If the network is fine but slow, say three seconds, five cards in that window still start five requests, and the last one to finish wins. Under the new lines the first check starts one thread and the other four return false while it runs. If that request fails, checks return false for the next `RETRY_INTERVAL`, which I set at ten minutes using `DateUtils.MINUTE_IN_MILLIS`. After that the next check tries again.

For the in-flight guard I use an `AtomicBoolean` with `compareAndSet(false, true)` in `checkUpdateCity`, and the thread clears it in a `finally`. The `finally` matters. The body catches only `NetException`, so a runtime exception from parsing or from the preference write would otherwise leave the flag set forever, and the region would never refresh again during the process's lifetime. I considered putting `synchronized` on `checkUpdateCity` and keeping a thread reference. But the request runs outside that method, so a plain flag set by the caller and cleared by the worker is simpler and does not block the caller's thread.

For the failure pause I record `mLastFailTime` when a fetch yields no data and reset it to 0 on success. I chose this over stamping `lastReqTime` on the existing region after a failure. Doing that would make a failed lookup count as a fresh daily result, which is wrong, and it would be persisted into the saved JSON. It also does not work when `mIp2Region` is null, which is exactly the first-run case. A separate in-memory field leaves the stored format alone. It also means a process restart retries immediately, which is reasonable. The comparison uses `Math.abs`, the same as the daily check, so a clock moved backwards does not block retries for long.

Both `mIp2Region` and `mLastFailTime` are written on the worker thread and read on the caller's thread, so I make them `volatile`. In `checkUpdateCity` I read `mIp2Region` once into a local. That way the null check and `getLastReqTime()` look at the same object even if the worker replaces it in between. `getCity` and `getCityName` read the field twice per call, but the worker never sets it to null, so volatile alone is enough for them.

The order of the checks in `checkUpdateCity` is: fresh cache first, then the failure pause, then the in-flight flag. The flag is taken last so it is only set when a request really starts. If it were taken earlier, an early return would have to release it again. The method still returns true exactly when a refresh was started. It now returns false for the extra calls that used to start duplicates, so the existing comment about the true result stays accurate. Callers probably ignore the result anyway. `init` still calls `checkUpdateCity` once. On first run it starts the initial request as before, because `mLastFailTime` starts at 0 and the flag starts false.

Behaviour that stays the same: the trimming of a trailing "市" into `cityName`, writing the current value to `PREF_KEY_IP_2_REGION` after each attempt including failed ones, and the one-day cache. The body of `run` only moves inside the `try`, with one extra indent level. The only new statements are the `mLastFailTime` updates and clearing the flag in the `finally`. The javadoc on `reqCity` and the file header both describe when a thread starts, so I update both to mention the single running request, the flag being cleared, and the pause after a failure.

The imports need `java.util.concurrent.atomic.AtomicBoolean`. `DateUtils` is already imported for the minute constant.

A test should pin down several things. Several checks while a request is blocked start only one request. A failed fetch makes checks within the retry interval return false and a check after it return true. A success clears the failure time, so the next stale check is governed only by the daily rule. A runtime exception inside the fetch still clears the in-flight flag.

@@ -2,8 +2,9 @@
  * Keeps an IP-based region lookup in memory and refreshes it at most once a day. init loads the
  * last saved region from preferences and then calls checkUpdateCity. If the cached value is
  * missing or a day old, checkUpdateCity starts a background thread that fetches a new region,
- * trims it and saves it back to preferences. getCity and getCityName read the in-memory field and
- * return null until a region is known.
+ * trims it and saves it back to preferences. Only one such thread runs at a time, and after a
+ * failed fetch no new one starts until RETRY_INTERVAL has passed. getCity and getCityName read the
+ * in-memory field and return null until a region is known.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream;
 
@@ -16,9 +17,18 @@
 import com.quatalio.android.LookWorldShortVideo.infostream.network.Ip2RegionGetService;
 import com.smart.system.commonlib.GsonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationManager {
     private static String TAG = "LocationManager";
-    private Ip2Region mIp2Region;
+    //请求失败后的重试间隔
+    private static final long RETRY_INTERVAL = 10 * DateUtils.MINUTE_IN_MILLIS;
+    // Written by the request thread and read on the caller's thread.
+    private volatile Ip2Region mIp2Region;
+    // True while a request thread runs, so that only one runs at a time.
+    private final AtomicBoolean mRequesting = new AtomicBoolean(false);
+    // When the last request ended without data; 0 if none failed since the last success.
+    private volatile long mLastFailTime;
 
     /**
      * Holder idiom: the single instance is created only when getInstance first touches Holder.
@@ -36,47 +46,67 @@
     }
 
     /**
-     * Runs the network call off the caller's thread. A failed fetch leaves mIp2Region as it was,
-     * and that existing value is still written back to preferences.
+     * Runs the network call off the caller's thread. The caller must have set mRequesting first;
+     * it is cleared when the thread ends, whatever happens. A failed fetch leaves mIp2Region as it
+     * was and records the failure time, and that existing value is still written back to
+     * preferences.
      */
     private void reqCity() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final BaseService<Ip2Region> service = new Ip2RegionGetService();
-                Ip2Region ip2Region = null;
                 try {
-                    ip2Region = service.getData();
-                } catch (NetException e) {
+                    final BaseService<Ip2Region> service = new Ip2RegionGetService();
+                    Ip2Region ip2Region = null;
+                    try {
+                        ip2Region = service.getData();
+                    } catch (NetException e) {
+                    }
+
+                    if (ip2Region != null) {
+                        ip2Region.setLastReqTime(System.currentTimeMillis());
+                        String city = ip2Region.getCity();
+                        // Only a city ending in "市" gets a trimmed cityName, for example "北京市" becomes
+                        // "北京"; other names leave cityName as the service returned it.
+                        if (city != null && city.endsWith("市")) {
+                            ip2Region.setCityName(city.substring(0, city.length() - 1));
+                        }
+                        mIp2Region = ip2Region;
+                        mLastFailTime = 0;
+                    } else {
+                        mLastFailTime = System.currentTimeMillis();
+                    }
+
+                    DebugLogUtil.d(TAG, "reqCity mIp2Region:" + mIp2Region);
+                    String ip2RegioStr = GsonUtils.toJson(mIp2Region);
+                    InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx())
+                            .setStringPreferences(InfoStreamPreferences.PREF_KEY_IP_2_REGION, ip2RegioStr);
+                } finally {
+                    mRequesting.set(false);
                 }
-
-                if (ip2Region != null) {
-                    ip2Region.setLastReqTime(System.currentTimeMillis());
-                    String city = ip2Region.getCity();
-                    // Only a city ending in "市" gets a trimmed cityName, for example "北京市" becomes
-                    // "北京"; other names leave cityName as the service returned it.
-                    if (city != null && city.endsWith("市")) {
-                        ip2Region.setCityName(city.substring(0, city.length() - 1));
-                    }
-                    mIp2Region = ip2Region;
-                }
-
-                DebugLogUtil.d(TAG, "reqCity mIp2Region:" + mIp2Region);
-                String ip2RegioStr = GsonUtils.toJson(mIp2Region);
-                InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx())
-                        .setStringPreferences(InfoStreamPreferences.PREF_KEY_IP_2_REGION, ip2RegioStr);
             }
         }).start();
     }
 
     public boolean checkUpdateCity() {
         //缓存一天
-        if (mIp2Region == null || Math.abs(System.currentTimeMillis() - mIp2Region.getLastReqTime()) >= DateUtils.DAY_IN_MILLIS) {
-            reqCity();
-            // True means a refresh was started, not that new data has arrived yet.
-            return true;
+        Ip2Region region = mIp2Region;
+        long now = System.currentTimeMillis();
+        if (region != null && Math.abs(now - region.getLastReqTime()) < DateUtils.DAY_IN_MILLIS) {
+            return false;
         }
-        return false;
+        //上次请求失败后，间隔一段时间再重试
+        long lastFailTime = mLastFailTime;
+        if (lastFailTime != 0 && Math.abs(now - lastFailTime) < RETRY_INTERVAL) {
+            return false;
+        }
+        // Only one request runs at a time; later calls wait for its result.
+        if (!mRequesting.compareAndSet(false, true)) {
+            return false;
+        }
+        reqCity();
+        // True means a refresh was started, not that new data has arrived yet.
+        return true;
     }
 
     public String getCity() {
